The expandable list lets any number of parent rows be open at the same time. On a long guide screen this leaves many child rows open and pushes content far down. There is no way to ask for accordion behaviour, where opening one parent closes whichever other parent is open. I want an opt-in single-expand mode on the adapter that keeps at most one parent open. It should leave today's multi-expand behaviour as the default. It should never remove a parent row when a collapsed parent's hide is tapped later.

Today the shared itemClickListener does two things. onExpandChildren looks up the parent's index with getCurrentPosition, builds a type-1 copy with getChildDataBean and inserts it at currentPosition + 1. onHideChildren removes whatever sits at currentPosition + 1. Neither path looks at any other row in the list. Expanding three parents therefore leaves three child rows in dataBeanList, and nothing in the adapter can close one parent when another opens. That is simply the only behaviour on offer, not a bug. What is missing is an accordion option.

I want the option to be a flag on the adapter, off by default, with a public setter and getter. The activity builds the adapter with the two-argument constructor and then calls setOnScrollListener. I keep that constructor as it is so the call site compiles and behaves as before. A flag that defaults to false means nothing changes until someone turns the mode on.

The core of the feature is a private helper that removes every type-1 row except one that sits directly under a given parent. I walk dataBeanList from the end towards the start. remove(i) shifts only the rows after i, so the indices I have not reached yet stay valid. Each removal goes through the existing remove method, so notifyItemRemoved fires per row and each collapse animates on its own. A row counts as the child to keep when the row above it has an ID that matches the kept parent's ID case-insensitively. That mirrors how getCurrentPosition already identifies parents. A null keepParentId keeps nothing, which gives a "collapse all" path for free.

There is a subtlety with the parent rows whose children disappear. Their holders were bound while expanded, and they probably show an expanded indicator. They may also keep some expanded state, on the bean or on the holder. After removing a child, I call notifyItemChanged on the row above it when that row is type 0, so RecyclerView rebinds it. Whether ParentViewHolder.bindView then draws a collapsed state depends on where it keeps that state. I cannot set a flag on DataBean that I do not know exists, so this still has to be checked in the holder.

That uncertainty has a real consequence for onHideChildren. Suppose parent A was collapsed by the accordion, but its holder still believes A is open. The next tap on A then calls onHideChildren. The current code removes by position alone, so it would delete the row under A, which is now another parent. In single-expand mode I therefore guard the removal. If the row at currentPosition + 1 is not a child row, I only rebind the parent and return. Outside single-expand mode I keep the removal exactly as it is, so default behaviour does not move. I update the existing comment there, which claims the row below is never checked, because it would otherwise become false for the new mode.

In onExpandChildren, ordering matters. The collapse has to run before getCurrentPosition. If it ran after, a collapsed child above the parent would shift the parent up by one and the new child would be inserted one row too low. So when mSingleExpand is set, I call the helper with bean.getID() first and only then look up currentPosition. The existing scroll rule, currentPosition == dataBeanList.size() - 2 after the insert, still means "the parent was the last row before the insert". Both sides of the comparison are measured after the collapse, so the scroll comment stays true.

Here is an example. Take rows P1 (ID "a"), C1, P2 ("b"), P3 ("c") with single-expand on, and the user expands P3. Under the present code P3 is at index 3 and the child goes in at 4. The size becomes 5, and 3 == 5 - 2, so the adapter scrolls to 4. The result is P1, C1, P2, P3, C3 with two parents open. Under the new code the helper removes C1 at index 1 and rebinds P1 at 0, leaving P1, P2, P3. P3 is then found at 2 and the child goes in at 3. The size becomes 4, and 2 == 4 - 2, so the adapter scrolls to 3. The result is P1, P2, P3, C3.

For the hide guard, continue from that state and suppose P1's holder still thinks it is open. A tap on P1 calls onHideChildren, and currentPosition is 0. In the present logic the row at index 1, which is P2, would be removed and the list would lose a parent. With the guard, isChildRow(1) is false because P2 has type 0. P1 is rebound and nothing is removed. With single-expand off, the same tap still removes index 1, exactly as today.

Turning the mode on while several parents are already open needs a defined result. Otherwise the invariant would only hold after the next expand. setSingleExpand(true) finds the first child row in list order. It takes the ID of the row above it as the one to keep and runs the helper, so only that parent stays open. If the first child row is at index 0, or the row above has a null ID, nothing can be identified as the owner and every child collapses. That is still a consistent state. Turning the mode off changes no rows, because the user's current open parent is fine in multi-expand mode.

I considered a simpler route: remember the last expanded parent in a field and collapse only that one. The list is owned by the caller and can be changed from outside, and the hide path can also remove children. A remembered position or bean can go stale in ways the adapter does not see. Scanning dataBeanList for type-1 rows derives the truth from the list itself every time. It is linear, like getCurrentPosition, and these lists are short.

A small isChildRow helper keeps the bounds check and the type check in one place, since the collapse loop, the hide guard and the setter all ask the same question. It returns false outside 0..size-1. That makes the hide guard safe when the parent is the last row, where currentPosition + 1 equals size. In that case the original code would throw from List.remove. In single-expand mode it now just rebinds instead.

There are edge cases to keep in mind. Two parents whose IDs differ only in case are treated as the same parent by the helper. That is consistent with getCurrentPosition, which would already confuse them. A parent expanded twice in a row can already have two child rows under it. Only the row directly under the parent matches the keep rule, so the helper drops the extra one, which is harmless. A currentPosition of -1 behaves as before in the hide path only when row 0 is a child, because the guard looks at index 0 and otherwise returns without removing anything.

Tests should pin down several things. Expanding in single-expand mode leaves exactly one type-1 row, directly under the tapped parent. Earlier children above the parent do not shift the insert position. Hiding a parent whose child was already collapsed never removes a type-0 row. setSingleExpand(true) with two open parents keeps only the first. With the mode off, the expand and hide sequences produce the same lists and notify calls as today.

@@ -4,7 +4,9 @@
  * parent inserts a newly built type-1 copy of its texts directly below it, and hiding removes the
  * row directly below it. Both paths find the parent with a case-insensitive ID scan, change the
  * caller's list in place and send the matching notify call so only that row animates. They may
- * also ask the optional OnScrollListener to scroll.
+ * also ask the optional OnScrollListener to scroll. In single-expand mode, which is off by
+ * default, expanding a parent first collapses every other child row so at most one parent stays
+ * open.
  */
 package com.melnolor.wisdomboiler.ui.adapter;
 
@@ -25,14 +27,25 @@
     private Context context;
     private List<DataBean> dataBeanList;
     private OnScrollListener mOnScrollListener;
+    /**
+     * When true, expanding a parent collapses every child row that does not belong to it, so at
+     * most one parent is open at a time. Off by default, which keeps the multi-expand behaviour.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Passed to each parent row in onBindViewHolder. It mutates dataBeanList, which is the same
-     * list object the constructor received, so the caller sees every insert and removal.
+     * list object the constructor received, so the caller sees every insert and removal,
+     * including the child rows that single-expand mode collapses.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onExpandChildren(DataBean bean) {
+            // In single-expand mode the other open parents are collapsed first, so the parent's
+            // index is looked up only after those rows are gone.
+            if (mSingleExpand) {
+                collapseChildrenExcept(bean.getID());
+            }
             int currentPosition = getCurrentPosition(bean.getID());
             DataBean childBean = getChildDataBean(bean);
             if (childBean == null) {
@@ -57,7 +70,15 @@
                 return;
             }
             // Removes by position alone, so it relies on the expanded child sitting directly under
-            // the parent; that row's type or ID is not checked first.
+            // the parent; outside single-expand mode that row's type or ID is not checked first.
+            // In single-expand mode the child may already have been collapsed by another parent's
+            // expand, so the parent row is only rebound when the row below is not a child.
+            if (mSingleExpand && !isChildRow(currentPosition + 1)) {
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition);
+                }
+                return;
+            }
             remove(currentPosition + 1);
             if (null != mOnScrollListener) {
                 mOnScrollListener.scrollTo(currentPosition);
@@ -156,6 +177,37 @@
     }
 
     /**
+     * Removes every type 1 row except one that sits directly under the parent whose ID matches
+     * keepParentId case-insensitively; a null keepParentId keeps none. The list is walked from
+     * the end so earlier indices stay valid, and the row above each removed child is rebound if
+     * it is a parent, so its holder can redraw as collapsed.
+     */
+    private void collapseChildrenExcept(String keepParentId) {
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (!isChildRow(i)) {
+                continue;
+            }
+            boolean keep = keepParentId != null && i > 0
+                    && keepParentId.equalsIgnoreCase(dataBeanList.get(i - 1).getID());
+            if (keep) {
+                continue;
+            }
+            remove(i);
+            if (i > 0 && dataBeanList.get(i - 1).getType() == 0) {
+                notifyItemChanged(i - 1);
+            }
+        }
+    }
+
+    /**
+     * True when position is inside the list and that row has type 1.
+     */
+    private boolean isChildRow(int position) {
+        return position >= 0 && position < dataBeanList.size()
+                && dataBeanList.get(position).getType() == 1;
+    }
+
+    /**
      * Only the type (set to 1) and the four text fields are copied onto a new bean; every other
      * field keeps the DataBean default.
      */
@@ -179,4 +231,26 @@
     public void setOnScrollListener(OnScrollListener mOnScrollListener) {
         this.mOnScrollListener = mOnScrollListener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several parents are open keeps the
+     * first child row in list order and collapses the rest; turning it off changes no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isChildRow(i)) {
+                String keepParentId = i > 0 ? dataBeanList.get(i - 1).getID() : null;
+                collapseChildrenExcept(keepParentId);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 }
